On the coffee printer, setBigFont, setBoldText, setUnderline and setNormalFont have empty bodies, so every line of a receipt comes out in the same plain type and totals and headings do not stand out. Make these calls take effect. Big, bold and underlined should be combinable, and each should last until setNormalFont is called. Big text should be taller but no wider, so that lines still fit the configured character count. Each initialize should start with plain text. Raw bytes, and text printed when no font call is active, must come out as they do today.

The four font setters in EscPosCoffeePrinter are overrides with empty bodies. They therefore replace whatever BluetoothPrinter does for them and do nothing instead. writeText reduces its text to ASCII, removes the CRLF pairs and hands the result to escPrinter.write with no style argument. A caller that asks for bold gets no error and no bold, and the header comment even records that the setters do nothing. The wrapped library already has a Style class that covers size, weight and underline, so the missing part is only the link between the setters and writeText.

The first choice is whether a setter should send a command at once or only remember the request. I prefer to remember it. escPrinter is a lateinit property that is assigned after super.initialize() returns, so a setter that writes immediately would throw if it ran earlier, and the base initialize may well call setNormalFont itself. I also believe that the library's plain write(String) sends its own default style ahead of the text, in which case a bold command sent separately would be cancelled before the text arrived. Passing the style together with the text avoids both problems.

The remembered state is a nullable Style called textStyle, where null means that no font call is active. I could keep a Style object permanently and pass it every time, but then writeText could not easily tell plain text from styled text. With null as the plain case, unstyled text keeps going through exactly the same escPrinter.write call as now. That matters because most receipt lines are probably plain, and their output should not change at all.

The setters have to combine. Each one takes the current style, or a new Style if there is none, and changes a single attribute, so setBigFont followed by setBoldText gives text that is both big and bold. setNormalFont clears everything by setting textStyle back to null. The names suggest this reading, because there is one call that returns to normal and no separate call to switch off bold or underline. Callers that forget setNormalFont will now see the style carry on into later text. The shared printing code probably resets properly, since it has to serve other printers too, but that should still be checked.

Big needs a decision about width. The constructor receives maxCharsPerLine, and the layout code probably pads and wraps to that number. If big text were doubled in width, a line of 32 characters on a 32-column printer would need 64 columns and would wrap in the middle. Using normal width and double height keeps one column per character, so the same 32 characters still fit on one line while the text is clearly larger.

The less obvious problem is writeBytes. It sends its data one byte at a time with no style, so those bytes print in whatever state the printer was left in. If a styled writeText left the printer bold, any characters sent through writeBytes afterwards would be bold too, even after setNormalFont, because that setter only changes a field. I therefore send the bytes of a default Style after each styled text. The printer is then plain again between calls, and a session that ends on a styled line does not leave its style behind. If the styled write itself throws, this reset is not sent, but at that point the connection has most likely failed and a second write would not help.

Take setBoldText() followed by writeText("TOTAL 12.50"). Under the present lines the setter does nothing, and the text goes to escPrinter.write alone, so it prints plain. Under the new lines textStyle holds a Style with bold on, "TOTAL 12.50" is written with that style, and the default style bytes follow it. If the caller then runs setNormalFont() and writeText("ção"), textStyle is null and "cao" goes through the same plain call as today.

A printer object may be initialized more than once, and a style left over from an interrupted receipt should not reach the next one. initialize therefore clears textStyle before it calls super.initialize(). Clearing it first, and not afterwards, respects any font call that the base class might make during its own setup. PosPrinter constructs this class, and the constructor keeps its parameters, so that call still compiles. The header comment has to change as well, because its sentence about the setters becomes false.

A test should capture the bytes that reach the underlying stream. It should pin down that plain text produces the same bytes as before, that bold and big together both appear ahead of the text, and that the default style follows every styled text. It should also check that writeBytes after styled text adds nothing but its own data, and that both setNormalFont and a second initialize return to plain output. The double height is worth checking on paper with a line of exactly maxCharsPerLine characters.

@@ -1,14 +1,17 @@
 /*
  * Prints ESC/POS over the Bluetooth connection from BluetoothPrinter by wrapping the inherited
  * printer in an escpos-coffee EscPos object. initialize() runs the base setup first, so the
- * inherited printer exists before it is wrapped. Text is reduced to plain ASCII, and the font
- * setters do nothing in this printer. end() finishes the base session and then closes the wrapper.
+ * inherited printer exists before it is wrapped. Text is reduced to plain ASCII. The font setters
+ * send nothing themselves: they choose the style that writeText applies to the text that follows,
+ * and they add up until setNormalFont() is called. end() finishes the base session and then closes
+ * the wrapper.
  */
 package pt.dorririx.zsposmobile.integrations.printer.hardware
 
 import android.graphics.Bitmap
 
 import com.github.anastaciocintra.escpos.EscPos
+import com.github.anastaciocintra.escpos.Style
 import com.github.anastaciocintra.escpos.image.Bitonal
 import com.github.anastaciocintra.escpos.image.BitonalThreshold
 import com.github.anastaciocintra.escpos.image.EscPosImage
@@ -33,17 +36,35 @@
 
     private lateinit var escPrinter: EscPos
 
+    // Style for the next writeText calls, or null while no font setter is active.
+    private var textStyle: Style? = null
+
     @Throws(IOException::class)
     override fun initialize() {
+        // A style left over from an earlier session must not reach this one.
+        textStyle = null
         // The base must initialize first because EscPos wraps the printer that this step creates.
         super.initialize()
         escPrinter = EscPos(printer)
     }
 
-    override fun setBigFont() {}
-    override fun setBoldText() {}
-    override fun setUnderline() {}
-    override fun setNormalFont() {}
+    override fun setBigFont() {
+        // Only the height is doubled. Double width would halve the number of characters that fit
+        // on a line, and maxCharsPerLine would no longer hold.
+        textStyle = (textStyle ?: Style()).setFontSize(Style.FontSize._1, Style.FontSize._2)
+    }
+
+    override fun setBoldText() {
+        textStyle = (textStyle ?: Style()).setBold(true)
+    }
+
+    override fun setUnderline() {
+        textStyle = (textStyle ?: Style()).setUnderline(Style.Underline.OneDotThick)
+    }
+
+    override fun setNormalFont() {
+        textStyle = null
+    }
 
     override fun writeBytes(data: ByteArray) {
         for (b in data) {
@@ -57,7 +78,18 @@
         val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
         val withoutAccents = "[^\\p{ASCII}]".toRegex().replace(normalized, "")
         // Only CRLF pairs are removed; a lone \n is kept.
-        escPrinter.write(withoutAccents.replace("\r\n", ""))
+        val printable = withoutAccents.replace("\r\n", "")
+
+        val style = textStyle
+        if (style == null) {
+            escPrinter.write(printable)
+            return
+        }
+
+        escPrinter.write(style, printable)
+        // writeBytes sends no style of its own, so the printer goes back to the default style here.
+        // Otherwise raw bytes after this text would print big, bold or underlined too.
+        writeBytes(Style().configBytes)
     }
 
     override fun printBitmap(bitmap: Bitmap) {
